AnimateScrollToEndEffect can stop before the end of the list. Once the last visible item fits the viewport, scrolling ends even if more items follow below it. It should continue until the final item is reached, and individual scroll passes may become longer to get there. Behaviour with the final item already visible must stay as it is.

scrollDistance only measures how far the last visible item extends past viewportEndOffset. It never asks whether that item is the last one in the list. The effect starts a pass only when scrollDistance.value > offset, so a last visible item that ends at or before the viewport end looks like the end of the list. The canScrollForward check does not help, because it is joined to the distance comparison with &&.

Take a viewport from 0 to 1000, an offset of 16, and ten items in the list. If item index 4 sits at offset 900 with size 300, the distance is 200 and a pass starts. If that pass moves the list by 200, item 4 ends exactly at 1000. The distance is then 0, and scrolling stops with five items still below. With my change, the first state gives 1200 and the second gives 1000, so both exceed 16 and scrolling continues. When index 9 is the last visible item, the values remain 200 and 0.

I compare lastVisibleItem.index with layoutInfo.totalItemsCount rather than with the itemCount parameter, because a caller's count may leave out headers or footers. While items follow, I add one viewport length to the hidden part. Dropping the offset comparison when canScrollForward is true would not be enough, since the distance to scroll could still be 0 or negative. Aiming too far is safe because a lazy list consumes only the scroll it has room for. The cost is that a pass covers more pixels in the same animation time, and onScrolled may fire a different number of times.

With item spacing the hidden part can be negative, for example -10, but adding 1000 still gives 990. An empty list still gives 0. The comment about a gap of 10 not scrolling now holds only for the final item, so it needs correcting. A test should start with several items below an exactly fitting one and check that the final index becomes visible, and that a gap of 10 on the final item starts no pass.

@@ -67,17 +67,27 @@
     // Recreated as false whenever key, itemCount, scrollTrigger or animate change, so a new list
     // state gets a fresh end check.
     val isAtEnd = remember(key, itemCount, scrollTrigger, animate) { mutableStateOf(false) }
-    // Distance between the end of the last visible item and the end of the viewport
+    // Distance for the next pass: how far the last visible item reaches past the viewport end, plus
+    // one viewport length while further items follow it
     val scrollDistance = remember {
-        // Worked example: a last item at offset 900 with size 300 and a viewport end of 1000 gives
-        // 200. With no visible items the value is 0, so no scroll starts.
+        // Worked example: a last item at offset 900 with size 300 and a viewport from 0 to 1000
+        // gives 200, or 1200 if more items follow. With no visible items the value is 0, so no
+        // scroll starts.
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
             val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
             if (lastVisibleItem == null) {
                 0f
             } else {
-                (lastVisibleItem.offset + lastVisibleItem.size - layoutInfo.viewportEndOffset).toFloat()
+                val hiddenPart =
+                    lastVisibleItem.offset + lastVisibleItem.size - layoutInfo.viewportEndOffset
+                if (lastVisibleItem.index < layoutInfo.totalItemsCount - 1) {
+                    // The list consumes only the scroll it has room for, so aiming too far is safe.
+                    val viewportLength = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                    (hiddenPart + viewportLength).toFloat()
+                } else {
+                    hiddenPart.toFloat()
+                }
             }
         }
     }
@@ -96,7 +106,8 @@
             return@LaunchedEffect
         }
         // If an earlier pass could not move, the effect continues only while canScrollForward
-        // still reports room. With an offset of 16, a gap of 200 scrolls and a gap of 10 does not.
+        // still reports room. With an offset of 16 and the final item visible, a gap of 200 scrolls
+        // and a gap of 10 does not.
         if ((listState.canScrollForward || !isAtEnd.value) && scrollDistance.value > offset) {
             // Fires before every pass, so one chain of steps can call it several times.
             onScrolled()
